Each time the current-version row is tapped and a newer version is found, the settings screen registers the update receiver again. After a few checks, one finished download is handled once per registration, which can bring up repeated install prompts. The screen should register the receiver only once while it is open, and keep showing the update alert on every check as it does today.

Today `toDownLoadApk` does two things every time the presenter reports a newer version. It calls `FileManagerUtil.getInstance().registerUpdateReceiver()`, and then it shows the update alert. The row that starts the check, `lly_set_cur_version`, can be tapped again once the alert is dismissed. So the same screen asks the singleton to register the receiver a second, third and fourth time. Nothing in this screen ever asks for it to be removed. If the singleton does not deduplicate these calls itself, which has to be checked and probably does not happen, each registration stays live. When the download finishes, every copy reacts to the same completion event.

I want to keep the fix in this screen, because the screen is the one that repeats the call. One option is to stop the repeated check at the click: ignore taps on the version row while a check is running. That needs a reliable signal for when a check ends. The presenter probably reports "already latest" or a failure through `showMessage`, but I cannot be sure every path calls back. A flag that never clears would silently disable the row. Remembering only whether this screen has already registered the receiver is narrower and cannot lock the user out. The alert still appears on every check, and the receiver is registered the first time only.

The change is a private boolean field, `updateReceiverRegistered`, declared next to the bound views. `toDownLoadApk` checks it before calling `registerUpdateReceiver()` and sets it right after. The call to `showUpdateAlert(this, next_version, url, version)` stays outside the check, with the same argument order as now. The comment above it currently says the receiver is registered before the alert is shown. That becomes true only for the first alert, so the comment has to say the receiver is registered at most once per screen. The field is private, so `ISettingView` and the generated view binding, which only calls `onViewClicked`, are unaffected.

Take two taps on the version row that both find a newer version. Today the first tap registers one receiver and shows the alert. The second tap registers a second receiver and shows the alert again, so a completed download is handled twice. With the flag, the first tap registers and shows the alert, and the second tap only shows it, so a completed download is handled once. A single check behaves exactly as before in both versions.

There is one edge case. The flag belongs to the activity instance. If the settings screen is closed and opened again, for example after the password reset page reopens it, the new instance registers once more. That matches today's behaviour for a first check. If the singleton turns out to unregister its receiver after a download completes, a later check on the same screen would skip registration. That is worth confirming. A test should tap the version row twice, answer both checks with a newer version, and assert that `registerUpdateReceiver` runs once while `showUpdateAlert` runs twice.

@@ -50,6 +50,12 @@
     @BindView(R.id.ll_open_count)
     LinearLayout llOpenCount;
 
+    /**
+     * Whether this screen has already registered the update receiver. Checking for updates again
+     * must not register a second one, or a finished download would be handled once per registration.
+     */
+    private boolean updateReceiverRegistered;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_setting;
@@ -91,9 +97,13 @@
 
     @Override
     public void toDownLoadApk(String url, String version, String next_version) {
-        // The receiver is registered before the alert is shown; the arguments go in as
-        // next_version, url, version, which differs from this method's own parameter order.
-        FileManagerUtil.getInstance().registerUpdateReceiver();
+        // The receiver is registered at most once per screen, before the first alert is shown, so
+        // repeated update checks do not stack receivers; the arguments go in as next_version, url,
+        // version, which differs from this method's own parameter order.
+        if (!updateReceiverRegistered) {
+            FileManagerUtil.getInstance().registerUpdateReceiver();
+            updateReceiverRegistered = true;
+        }
         FileManagerUtil.getInstance().showUpdateAlert(this, next_version, url, version);
     }
 
